The curves tests only step the day view one day back and forward again, and they only do that on the temperature tab. The humidity tab's arrows are never tested. Nobody checks the oldest, partial day of the 48-hour history, or a marker on any day but today. After stepping a month back and returning to the day tab, nothing confirms that stepping forward is enabled again. Both tabs should be covered the same way:

- step back to the day before yesterday and forward again,
- check each earlier day's entries and its 23:00 marker,
- check that the forward arrow is enabled whenever the day shown is not today.

Today the temperature test opens the curves on the temperature page and checks today's entries. It steps one day back, checks that yesterday holds 24 entries starting at firstToday - 24, and steps forward again. It taps the last point of today only. The humidity test checks today's entries and marker, then goes straight to the month view. Its ivArrowLeft is used only in the month view, and its ivArrowRight is never used at all. So on the humidity page the day stepping, the enabled state of the forward arrow and the reload of the set are not covered at all.

There is also a gap in what the history itself offers. The 48 hours span today, all of yesterday, and a remainder of the day before yesterday. The javadoc on today and firstToday already gives the numbers: at 14:xx today is 15 and firstToday is 33. Yesterday is then indices 9 to 32, and the day before yesterday holds indices 0 to 8, its 15:00 to 23:00. That partial day is the one place where the chart has to show a day that starts mid-way. No test looks at it. Nor does any test read a marker on a day other than today, where the hour label is always today - 1.

I will write one instance method that steps the day view back two days and forward two days. Both tab tests call it with their own value formula and unit suffix. It has to be an instance method because it reads today and firstToday. Putting the steps into one helper keeps the two tabs checked identically. A copy of twenty lines in each test could drift apart. The first day back checks 24 entries from firstToday - 24 and taps the last point. Its marker must read "23:00 / " followed by the value of index firstToday - 1. The second day back checks firstToday - 24 entries starting at index 0. If that count is above zero, it taps the last point, whose marker is "23:00 / " with the value of index firstToday - 25. Then it steps right twice and checks at each step that the right arrow is enabled before the last step. At the end it checks that today's set is back and the arrow is disabled again. That mirrors the checks the temperature test already makes after its one-day round trip.

Worked through at 14:xx on the temperature tab: yesterday's last point is index 32, so the marker is "23:00 / 23.2℃". The day before ends at index 8, giving "23:00 / 20.8℃" over 9 entries. On the humidity tab the same positions give "23:00 / 82.0%" and "23:00 / 58.0%". At 23:xx firstToday is 24 and yesterday is indices 0 to 23, with markers "23:00 / 22.3℃" and "23:00 / 73.0%". The day before yesterday has no entries, so assertLine with count 0 only checks that the set is empty, and the tap is skipped. Tapping an empty chart would give no highlight, and the marker text would be stale.

For the expected marker text I add a small static helper. It formats the hour as "%02d:00 / ", formats the value with "%.1f" under Locale.ROOT, and appends the unit as a plain string. Appending the unit rather than putting it in the format string avoids the "%%" escape the humidity assertion needs today. It also lets "℃" and "%" pass through the same code. I keep the existing hand-written assertions as they stand rather than rewriting them onto the helper, so none of the present checks change.

Rounding matters only in one case. In ℃ every value is 20 plus a whole number of tenths, and in percent every value is a whole number. "%.1f" therefore reproduces the value exactly, with no halfway case where the app's rounding and Java's might differ. For that reason the temperature test calls the helper before the device is switched to ℉. Fahrenheit values such as 69.44 or 76.46 would bring rounding of float against double into the comparison. The existing ℉ check already pins the one ℉ marker the test needs.

Repeated taps need a word. The helper taps two days whose last point is at the same hour, with a reload in between. The existing test does the same with today's last point before and after the unit switch and expects a fresh marker each time. So a reload probably leaves the chart ready for a new tap on the same position. I rely on that established pattern rather than clearing highlights myself. After the helper returns to today, the temperature test goes on to the ℉ switch and its own tap exactly as before.

The second part of the gap is the month-back case. Both tests step a month back in the month view, switch to the day tab and check that the day set is empty. The day shown is then a month before today, not today. By the rule the day view already follows, the right arrow should be enabled so the user can step forward again. The temperature test has a right variable in scope, so I add assertTrue(right.isEnabled()) after its last empty-set check. In the humidity test I introduce right at the start of the day section and use it both there and at the end.

I considered checking the month chart itself after stepping back a month and expecting both sets to be empty. I decided against it. On the first of a month the 48 hours reach into the last day or two of the previous month, so that month's chart legitimately has points. The assertion would fail on those days only. The existing day-tab check a month back does not have this problem, because a date a whole month earlier is always outside 48 hours.

I also considered letting the helper check that the left arrow is disabled on the oldest day. Nothing in the present test says the app limits stepping back to the days with readings. The existing month-back step reaches days with no data and still shows an empty set, which suggests the left arrow stays enabled. So I leave its state unchecked.

On the humidity side, the day section now binds the percent formula 50 + i to a local and checks that the right arrow is disabled on opening. It keeps the existing assertLine and tapLast for today and then calls the helper with "%". Because the method now steps days as well, I rename it to humidityTabStepsDaysAndShowsTheMonthInPercent, in line with the temperature test's name. Test methods are found by the runner through the annotation, so nothing else depends on the old name.

Comments have to follow. The file header says the tests step the day view and tap the last point. It becomes a description of stepping back to the partial day before yesterday and tapping the last point of each day. The javadoc on today and firstToday gains the mapping for the two earlier days and the 14:xx and 23:xx examples, since the helper relies on it. The helper's own javadoc states which indices each earlier day covers and when the oldest day is empty.

What the new checks pin down is this. Stepping the day view, on either tab, selects exactly the hours of the chosen calendar day, including a partial day at the start of the history. The marker labels an earlier day's last point with its own hour, 23:00, not today's current hour, and shows that point's value. The forward arrow is enabled exactly when the day shown lies before today, whether it was reached by the day arrows or by stepping a month back.

@@ -2,9 +2,10 @@
  * Exercises the curves screen against a 48-hour history in which hour i reads 20.0 + i/10 ℃ and 50
  * + i %. openCurvesAt connects the remembered thermometer at start, waits until Resource reports
  * the history received, taps a main-screen chart and waits for the temperature page to be laid
- * out. The tests step the day view with the arrows and tap the last point to read the marker. They
- * then switch to the month view and step back a month, comparing entries with the formula through
- * assertLine and last. today and firstToday map history indices onto the current calendar day.
+ * out. The tests step the day view with the arrows, back to the partial day before yesterday and
+ * forward again, and tap the last point of each day to read the marker. They then switch to the
+ * month view and step back a month, comparing entries with the formula through assertLine and last.
+ * today and firstToday map history indices onto the current calendar day.
  */
 package com.privavio.lt.thermometer.activity;
 
@@ -47,7 +48,8 @@
     /**
      * today is how many of the 48 hours fall on the current day, and firstToday is the index of
      * the first of them. For example, at 14:xx today is 15 and firstToday is 33; at 23:xx they are
-     * 24 and 24.
+     * 24 and 24. Yesterday then takes the 24 indices before firstToday, and the day before it the
+     * remaining firstToday - 24 indices from 0: indices 0 to 8 at 14:xx, none at 23:xx.
      */
     private final int today = hoursToday(48);
     private final int firstToday = 48 - today;
@@ -77,6 +79,9 @@
         // The last entry is index 47, so 20 + 47/10 = 24.7. Its hour label is today - 1, the
         // current hour.
         assertEquals(String.format(Locale.ROOT, "%02d:00 / 24.7℃", today - 1), tapLast(day));
+        // Still in ℃, where every value has one exact decimal: yesterday and the partial day
+        // before it, each with its own 23:00 marker, and back to today.
+        assertEarlierDays(page, day, celsius, "℃");
 
         // The device switches to ℉: the charts convert on their next load.
         peer.setReading(23.5f, 45f, 1, 1);
@@ -105,10 +110,12 @@
         // outside the 48 hours, so the set is empty.
         page.findViewById(R.id.rlDay).performClick();
         assertEquals(0, day.getData().getDataSetByIndex(0).getValues().size());
+        // The day shown is a month before today, so stepping forward is possible again.
+        assertTrue(right.isEnabled());
     }
 
     @Test
-    public void humidityTabShowsTheDayAndTheMonthInPercent() throws Exception {
+    public void humidityTabStepsDaysAndShowsTheMonthInPercent() throws Exception {
         openCurvesAt(R.id.lineChart2);
         // openCurvesAt returns once the temperature page is laid out; tapping the humidity label
         // is what moves the pager.
@@ -123,9 +130,16 @@
         assertEquals(View.INVISIBLE, curves.findViewById(R.id.underLineTemperature).getVisibility());
 
         LineChart day = page.findViewById(R.id.lineChar);
-        assertLine(day, 0, firstToday, today, i -> 50 + i);
+        View right = page.findViewById(R.id.ivArrowRight);
+        IntToDoubleFunction percent = i -> 50 + i;
+        // The humidity page has its own arrows, and on opening it too shows today with stepping
+        // forward disabled.
+        assertLine(day, 0, firstToday, today, percent);
+        assertFalse(right.isEnabled());
         // 97 = 50 + 47, the last hour; %% in the format string gives a literal percent sign.
         assertEquals(String.format(Locale.ROOT, "%02d:00 / 97.0%%", today - 1), tapLast(day));
+        // At 14:xx yesterday's marker reads 23:00 / 82.0% and the day before's 23:00 / 58.0%.
+        assertEarlierDays(page, day, percent, "%");
 
         page.findViewById(R.id.rlMonth).performClick();
         LineChart month = page.findViewById(R.id.monthLineChar);
@@ -137,6 +151,7 @@
         page.findViewById(R.id.ivArrowLeft).performClick();
         page.findViewById(R.id.rlDay).performClick();
         assertEquals(0, day.getData().getDataSetByIndex(0).getValues().size());
+        assertTrue(right.isEnabled());
     }
 
     /** The remembered thermometer connects from the start; its history in, a main-screen chart opens the curves. */
@@ -187,6 +202,42 @@
         }
     }
 
+    /**
+     * Steps the day view of page back two days and forward again, starting from today. Yesterday
+     * holds indices firstToday - 24 to firstToday - 1, and its last point is labelled 23:00. The
+     * day before holds only the firstToday - 24 oldest indices, from 0, which also run up to its
+     * 23:00; at 23:xx that day is empty and is not tapped, since an empty chart has no point to
+     * highlight. unit is appended to the marker's value as the chart shows it, such as "℃" or "%".
+     */
+    private void assertEarlierDays(View page, LineChart day, IntToDoubleFunction value, String unit) {
+        View left = page.findViewById(R.id.ivArrowLeft);
+        View right = page.findViewById(R.id.ivArrowRight);
+        left.performClick();
+        assertLine(day, 0, firstToday - 24, 24, value);
+        assertEquals(marker(23, value.applyAsDouble(firstToday - 1), unit), tapLast(day));
+        assertTrue(right.isEnabled());
+
+        left.performClick();
+        int older = firstToday - 24;
+        assertLine(day, 0, 0, older, value);
+        if (older > 0) {
+            assertEquals(marker(23, value.applyAsDouble(older - 1), unit), tapLast(day));
+        }
+        assertTrue(right.isEnabled());
+
+        right.performClick();
+        assertLine(day, 0, firstToday - 24, 24, value);
+        assertTrue(right.isEnabled());
+        right.performClick();
+        assertLine(day, 0, firstToday, today, value);
+        assertFalse(right.isEnabled());
+    }
+
+    /** The marker text for a point at the given hour: the value to one decimal, then unit. */
+    private static String marker(int hour, double value, String unit) {
+        return String.format(Locale.ROOT, "%02d:00 / %.1f", hour, value) + unit;
+    }
+
     private static float last(LineChart chart, int set) {
         List<Entry> entries = chart.getData().getDataSetByIndex(set).getValues();
         // Throws IndexOutOfBoundsException if the set is empty.
